The pin tests for the route editor stop too early. Pins are only edited and deleted on a screen that holds a single pin, so nothing shows that the tapped pin is the one affected. In edit mode, a deleted pin is followed only as far as the back dialog, and the update test never looks at the pins in the stored route. A lost or misplaced pin would go unnoticed. We want coverage for several pins on one map, for pin changes saved into an existing route and opened again, and for discarded changes leaving the stored route alone.

The pin popup is currently exercised on one pin called "Gate". The test taps it, changes the title to "North gate", checks `screen.markers.single().title`, and later taps again to delete it. With a single entry in the list, any code that changes or removes a pin picks the right one by accident. A handler that always took the first marker would pass this test just as well as one that finds the marker under the finger.

The same test looks only at the title when the dialog opens, and only at the title after saving. `addPin` writes a description too, "about Gate" in this case, but nothing checks that it comes back into `etDescription` or survives a save that retypes only the title. Checking both texts in both spots closes that gap at almost no cost.

The larger gap is in edit mode. The update test draws a new drag, presses `btnSave`, waits, and parses `stored.allData`. The checks right after that cover the number of segments in `lstRouteOfRote` and the route name. The saved route also carries a pin, yet the pins in the parsed JSON are not examined there. If the update wrote an empty `lstPin`, those checks would still pass.

The deleted pin in the back-dialog test has the opposite problem. It confirms the deletion, presses back, and asserts that the screen is not finishing and that `tvDiscard` is shown. That proves the screen knows something changed. It does not prove that an update removes the pin from the row, nor that discarding leaves the row as it was. Those are the two outcomes a user actually cares about.

For several pins I place "Gate" at (100, 150) and "Well" at (220, 150) on a fresh screen. They share a height and are 120 px apart, so a tap 10 px above one of them should be well clear of the other. I change "Well" first and then delete "Gate". Today's single-pin test gives a handler that always takes index 0 nothing to fail on: "Gate" becomes "North gate" and the list is right. In the new case that handler would open the dialog with "Gate" and "about Gate" instead of "Well" and "about Well", and the first comparison fails.

After the deletion I tap the remaining pin once more and read its dialog. Counting `map!!.markers` shows that one marker is left, but not that it is the right one. Reaching it at its own position and finding "Old well" and "dry" ties the list and the map together. I prefer this to reading more properties of the map marker, because the tap goes through the same path a user takes.

For saved routes I want two cases. In the first, the pin "Bench" with description "Shade" becomes "Old bench" with "Sun", a second pin "Well" is added at (220, 100), and the update is pressed. The stored `lstPin` must then hold those two pins in that order. "Bench" must keep its position and both drawables, since only its texts changed. `lstRoute` and `lstRouteOfRote` must equal what was saved before, because no line was drawn. I expect the pin dialog to keep the current icon when the picker is not opened. That is probably so, and it is worth pinning down either way.

The second case deletes "Bench" and updates. With the present checks, a screen that removed the pin from `markers` but wrote the old list into the row would pass, because the only later assertion concerns the discard dialog. Under the new case the stored `lstPin` would still have one entry where zero are expected, so the fault becomes visible.

Both cases open the route again from the updated row. Comparing the JSON alone would show that the write happened, while opening the row through `editIntent` shows that the result is readable by the same screen. For the first case `markers` must equal the stored pins, the map must show two markers, and `btnSave` must be hidden again, since a freshly opened route has no changes. For the second case the screen must have no pins but still one polyline.

For discarding, I continue the existing back-dialog test instead of writing another. By then it has two screens with unsaved work on the same row: one with another map type and one with a deleted pin. Pressing `tvDiscard` on the second should finish it. I assert that explicitly, because an untouched row on its own would also be the result of a button that does nothing. Then the row must still hold the original `allData` and map type 2, which covers the unsaved work of both screens.

These cases repeat a few steps that are now written inline. Pressing update, waiting through twenty rounds of sleeping and idling, and reading the row back is one such sequence, and copying the wait into each new test would invite one copy to drift. I therefore put it into one helper that keeps both label checks, "update" before the press and "saved" after it. The existing update test goes through that helper, so it still makes every check it makes today.

The same goes for finding a pin by its position. The back-dialog test already converts `markerLatlng` with `toScreenLocation` and taps 10 px above the result, which is better than fixed coordinates once the camera depends on a saved route. I turn that into a helper that takes the pin and returns the bound popup. The "Gate" test can keep its raw taps at (100, 140), because there the press point is known and the test then does not depend on the projection at all.

I considered putting every pin change for a saved route into one long test, with an added, a changed and a deleted pin followed by a single update. That would be shorter, but a failure would be hard to read, and a deletion could hide a mix-up between the other two pins. Separate cases also show that each kind of change by itself makes the button offer an update in the deletion case, and that the changed texts and the new pin arrive together in the other.

One thing remains to be checked when these run: the screen position of "Bench" depends on where the editor puts the camera for a saved route. Its own taps follow the projection, so they are safe. The new pin at (220, 100) uses fixed coordinates and should be clear of "Bench" if the route is framed around the middle of the map, which is probably the case. All of this stays within the tests. Nothing in the editor's behaviour or in the stored format changes.

@@ -94,11 +94,47 @@
 
     private fun latestPopup(): PopupWindow = shadowOf(app).latestPopupWindow
 
+    /**
+     * Types both texts into the open pin dialog and saves it.
+     */
+    private fun savePinDialog(title: String, description: String) {
+        (dialogView(R.id.etTitle) as EditText).setText(title)
+        (dialogView(R.id.etDescription) as EditText).setText(description)
+        dialogView(R.id.btnSave).performClick()
+    }
+
+    /**
+     * The title and the description the open pin dialog shows, in this order.
+     */
+    private fun pinDialogTexts(): List<String> =
+        listOf(R.id.etTitle, R.id.etDescription).map { (dialogView(it) as EditText).text.toString() }
+
     private fun addPin(screen: DrawRouteActivity, x: Float, y: Float, title: String) {
         longPress(screen, x, y)
-        (dialogView(R.id.etTitle) as EditText).setText(title)
-        (dialogView(R.id.etDescription) as EditText).setText("about $title")
-        dialogView(R.id.btnSave).performClick()
+        savePinDialog(title, "about $title")
+    }
+
+    /**
+     * Taps the pin where the map shows it and returns the action popup that opens.
+     */
+    private fun pinActions(screen: DrawRouteActivity, pin: MarkerDataClass): ItemPinInfoWindowBinding {
+        val point = screen.map!!.projection.toScreenLocation(pin.markerLatlng)
+        // The tap lands 10 px above the pin's screen point, on its icon.
+        tap(screen, point.x.toFloat(), point.y - 10f)
+        return ItemPinInfoWindowBinding.bind(latestPopup().contentView)
+    }
+
+    /**
+     * Presses the save button while it offers an update, waits for the write, and returns the
+     * route that the only row holds afterwards.
+     */
+    private fun pressUpdate(screen: DrawRouteActivity): SaveRouteDataClass {
+        assertEquals(screen.getString(R.string.update), screen.binding.btnSave.text.toString())
+        screen.binding.btnSave.performClick()
+        // The button switches to "saved" only after this loop of sleeps and idles.
+        repeat(20) { Thread.sleep(20); idleFor(10) }
+        assertEquals(screen.getString(R.string.saved), screen.binding.btnSave.text.toString())
+        return Gson().fromJson(dao.getData().single().allData, SaveRouteDataClass::class.java)
     }
 
     @Test
@@ -121,9 +157,7 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         picker.layout(0, 0, 1000, 200)
         (picker.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.performClick()
-        (dialogView(R.id.etTitle) as EditText).setText("Cafe")
-        (dialogView(R.id.etDescription) as EditText).setText("Good coffee")
-        dialogView(R.id.btnSave).performClick()
+        savePinDialog("Cafe", "Good coffee")
 
         val pin = screen.markers.single()
         // The pin sits where the map projection puts the pressed screen point (100, 100).
@@ -147,10 +181,12 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, latestPopup().width)
         val actions = ItemPinInfoWindowBinding.bind(latestPopup().contentView)
         actions.ivEditPin.performClick()
-        assertEquals("Gate", (dialogView(R.id.etTitle) as EditText).text.toString())
+        assertEquals(listOf("Gate", "about Gate"), pinDialogTexts())
+        // Only the title is typed anew; the description stays as the dialog showed it.
         (dialogView(R.id.etTitle) as EditText).setText("North gate")
         dialogView(R.id.btnSave).performClick()
         assertEquals("North gate", screen.markers.single().title)
+        assertEquals("about Gate", screen.markers.single().description)
 
         tap(screen, 100f, 140f)
         val again = ItemPinInfoWindowBinding.bind(latestPopup().contentView)
@@ -158,6 +194,31 @@
         dialogView(R.id.btnConfirm).performClick()
         assertEquals(0, screen.markers.size)
         assertEquals(0, screen.map!!.markers.size)
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheTappedPin() {
+        val screen = open()
+        screen.binding.ivMarker.performClick()
+        // Same height, 120 px apart, so a tap on one pin is clear of the other.
+        addPin(screen, 100f, 150f, "Gate")
+        addPin(screen, 220f, 150f, "Well")
+        assertEquals(listOf("Gate", "Well"), screen.markers.map { it.title })
+        assertEquals(2, screen.map!!.markers.size)
+        val (gate, well) = screen.markers.toList()
+
+        pinActions(screen, well).ivEditPin.performClick()
+        assertEquals(listOf("Well", "about Well"), pinDialogTexts())
+        savePinDialog("Old well", "dry")
+        assertEquals(listOf("Gate" to "about Gate", "Old well" to "dry"), screen.markers.map { it.title to it.description })
+
+        pinActions(screen, gate).ivDeletePin.performClick()
+        dialogView(R.id.btnConfirm).performClick()
+        assertEquals("Old well", screen.markers.single().title)
+        assertEquals(1, screen.map!!.markers.size)
+        // The marker left on the map is the one that belongs to the pin left in the list.
+        pinActions(screen, screen.markers.single()).ivEditPin.performClick()
+        assertEquals(listOf("Old well", "dry"), pinDialogTexts())
     }
 
     private fun savedRoute(): Pair<RouteEntity, SaveRouteDataClass> {
@@ -218,13 +279,8 @@
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f).forEach { (a, x) ->
             screen.binding.overlayOfMap.dispatchTouchEvent(MotionEvent.obtain(down, down, a, x, 300f, 0))
         }
-        assertEquals(screen.getString(R.string.update), screen.binding.btnSave.text.toString())
-        screen.binding.btnSave.performClick()
-        // The button switches to "saved" only after this loop of sleeps and idles.
-        repeat(20) { Thread.sleep(20); idleFor(10) }
-        assertEquals(screen.getString(R.string.saved), screen.binding.btnSave.text.toString())
+        val json = pressUpdate(screen)
         val stored = dao.getData().single()
-        val json = Gson().fromJson(stored.allData, SaveRouteDataClass::class.java)
         // Two segments: the one that was saved plus the new drag.
         assertEquals(2, json.lstRouteOfRote.size)
         assertEquals("Old Town", json.routeName)
@@ -238,6 +294,53 @@
     }
 
     @Test
+    fun editedAndAddedPinsAreWrittenBackAndOpenAgain() {
+        val (row, data) = savedRoute()
+        val bench = data.lstPin.single()
+        val screen = open(editIntent(row))
+        screen.binding.ivMarker.performClick()
+        pinActions(screen, bench).ivEditPin.performClick()
+        assertEquals(listOf("Bench", "Shade"), pinDialogTexts())
+        savePinDialog("Old bench", "Sun")
+        addPin(screen, 220f, 100f, "Well")
+
+        val json = pressUpdate(screen)
+        assertEquals(listOf("Old bench" to "Sun", "Well" to "about Well"), json.lstPin.map { it.title to it.description })
+        // New texts leave the pin at its place and with its icon.
+        val edited = json.lstPin.first()
+        assertEquals(bench.markerLatlng, edited.markerLatlng)
+        assertEquals(listOf(bench.pin, bench.res), listOf(edited.pin, edited.res))
+        // Nothing was drawn, so the line is the one that was saved.
+        assertEquals(data.lstRoute, json.lstRoute)
+        assertEquals(data.lstRouteOfRote, json.lstRouteOfRote)
+
+        val again = open(editIntent(dao.getData().single()))
+        assertEquals(json.lstPin, again.markers)
+        assertEquals(2, again.map!!.markers.size)
+        // Freshly opened, the route has no changes to save.
+        assertEquals(View.GONE, again.binding.btnSave.visibility)
+    }
+
+    @Test
+    fun aPinDeletedInEditModeIsGoneAfterTheUpdate() {
+        val (row, data) = savedRoute()
+        val screen = open(editIntent(row))
+        screen.binding.ivMarker.performClick()
+        pinActions(screen, data.lstPin.single()).ivDeletePin.performClick()
+        dialogView(R.id.btnConfirm).performClick()
+
+        val json = pressUpdate(screen)
+        assertEquals(0, json.lstPin.size)
+        assertEquals(data.lstRoute, json.lstRoute)
+
+        // Opened again, the route has its line but no pin.
+        val again = open(editIntent(dao.getData().single()))
+        assertEquals(0, again.markers.size)
+        assertEquals(0, again.map!!.markers.size)
+        assertEquals(1, again.map!!.polylines.size)
+    }
+
+    @Test
     fun inEditModeAnotherMapTypeOrADeletedPinIsAChangeThatBackAsksAbout() {
         val (row, data) = savedRoute()
         val screen = open(editIntent(row))
@@ -253,13 +356,18 @@
         // editIntent is called again, so pendingRouteData is set again for this second screen.
         val other = open(editIntent(row))
         other.binding.ivMarker.performClick()
-        val pin = other.map!!.projection.toScreenLocation(data.lstPin.single().markerLatlng)
-        // As before, the tap lands 10 px above the pin's screen point.
-        tap(other, pin.x.toFloat(), pin.y - 10f)
-        ItemPinInfoWindowBinding.bind(latestPopup().contentView).ivDeletePin.performClick()
+        pinActions(other, data.lstPin.single()).ivDeletePin.performClick()
         dialogView(R.id.btnConfirm).performClick()
         other.onBackPressedDispatcher.onBackPressed()
         assertTrue(!other.isFinishing && dialogView(R.id.tvDiscard).isShown)
+
+        // Discarding closes the screen, and neither the map type nor the deletion reaches the row.
+        dialogView(R.id.tvDiscard).performClick()
+        idleFor(50)
+        assertTrue(other.isFinishing)
+        val stored = dao.getData().single()
+        assertEquals(row.allData, stored.allData)
+        assertEquals(row.mapType, stored.mapType)
     }
 
     @Test
